The watched state has no safe way to change its value based on what it holds now. A caller that reads current() and then calls setValue can lose another writer's change made in between. The only alternative is writing a compareAndSet retry loop by hand at every call site, which is easy to get subtly wrong around null.

I would like updateAndGet and getAndUpdate on the state. Each takes a function of the current value and applies it atomically, retrying when another writer got in first, and returns the new or the previous value. Collectors must still never see the same value twice in a row.

The class keeps one boxed value under its own monitor. Writers go through update(expected, newValue). It boxes null into UiHelper.nullState, checks expected against the stored value when expected is not null, and returns early if the new value equals the old one. Otherwise it swaps the value in and resumes the waiters that were registered at that moment. There is also a plain setValue, which calls update with a null expected, and compareAndSet, which boxes its expected argument before passing it on. Readers use current(), which unboxes.

What is missing is a read-modify-write primitive. Callers such as the view model already read uiState.current() and then call compareAndSet(oldValue, newValue). Each such caller has to build the retry loop itself and remember to loop on failure. The alternative is read-then-setValue, and that silently loses updates.

Take an example where the state holds the Integer 1 and two threads each want to add one. Today both call current() and get 1, both compute 2, and both call setValue(2). The first call changes the value and wakes collectors. The second sees an equal value and returns true without doing anything. The final value is 2, one increment is gone, and nobody is told.

I want updateAndGet(function), which returns the value it set, and getAndUpdate(function), which returns the value it replaced. Both share a private loop. The loop reads the boxed value with getBoxed, applies the function to the unboxed form, and calls update with the boxed value it read as expected. If update returns false, another writer got in between, so the loop reads again and retries. Run the example again with updateAndGet(x -> x + 1). Thread A reads boxed 1, computes 2, and update(1, 2) succeeds. Thread B also read 1 and computed 2, but update(1, 2) now fails because the stored value is 2 and expected.equals(value) is false. B loops, reads 2, computes 3, and succeeds. The result is 3, and collectors are woken twice.

I pass the boxed value to update directly instead of going through compareAndSet. compareAndSet takes an unboxed expected and boxes it again. That would work, but it would add a pointless round trip. update itself treats a null expected as "any value", and a boxed value read from the field is never null, because the constructor and update both store UiHelper.nullState instead of null. So the check in update always runs for this loop, even when the state holds null.

Here is the null case. The state was created with null, so the field holds UiHelper.nullState. updateAndGet(x -> x == null ? "a" : x) reads nullState, unboxes it to null, and the function returns "a". update(nullState, "a") then finds that nullState equals the stored nullState and sets "a". The function only ever sees null, never the marker. Its result may be null too, and update boxes that just as setValue does. getAndUpdate unboxes the previous value before returning it, so a caller gets null back rather than the marker. updateAndGet returns the function's own result, which is already unboxed.

The obvious alternative is to run the function while holding the monitor, which would make the retry loop unnecessary. I do not want that. The file is careful to resume waiters only after leaving the synchronized block, so that no foreign code runs while the lock is held. A function passed by a caller is exactly such foreign code. It could read or write another ObservableState and set up a lock-ordering deadlock between two states. It could also be slow and block every current() and awaitChange on this state while it runs. Calling current() inside it would be fine because the monitor is reentrant. Still, keeping the function outside the lock is the rule the rest of the class already follows, and the cost is small: under contention the function may run more than once. The javadoc has to say so, and has to say that the function should have no side effects.

The equality check in update also shapes the behaviour. The swap is based on equals, not identity. If another writer changes the value to something different and then back to an equal value while the function runs, the loop's update still succeeds. For a state whose whole contract is value equality, that is correct: the function's input is indistinguishable from the current value. If the function returns a value equal to the one it was given, update returns true from its early branch. The loop ends and no collector is woken, which keeps the promise that collectors never see the same value twice in a row. I extend the comment beside that early return to cover this case.

If the function throws, the exception escapes the loop before update is called. The value stays as it was and no waiter is touched, which is what a caller would expect.

The retry loop can in theory spin for as long as other writers keep winning. For a UI state that changes a handful of times per interaction this is not a concern. The same trade-off already exists in any hand-written compareAndSet loop, so I will not add a retry limit or a fallback.

Naming follows the conventions people know from atomic references and from state flows: updateAndGet returns the new value and getAndUpdate returns the old one. I take the function as a raw java.util.function.UnaryOperator. That matches the raw ArrayList style already in the class and works with lambdas from both Java and Kotlin callers. It needs one new import. I will not add a one-argument update overload. update(expected, newValue) is already called with two arguments from other code, and a second update meaning something else would only confuse readers.

Beyond the new methods, some comments need care. The header comment at the top describes the writer path, so it gains a sentence about the read-modify-write path. The class javadoc mentions the new methods for callers. The javadoc on update says its expected argument may be null to mean "any value", so I note there that the functional updates always pass a non-null boxed value. Nothing that existing callers rely on changes. setValue, compareAndSet, update and current behave exactly as before, and so do CollectLoop and awaitChange.

A test should cover the following. Many threads each call updateAndGet(x -> x + 1) a known number of times, and the final value must be the exact total. A state holding null must pass null to the function, and getAndUpdate must return null rather than the marker. A function that returns an equal value must not wake a collector parked in awaitChange. A function that throws must leave the value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one boxed value under the object's monitor, together with a list of suspended waiters.
  * Writers go through update, which swaps in the value and resumes the waiters present at that
- * moment; readers unbox the value with current. collect runs CollectLoop, which alternates
+ * moment; readers unbox the value with current. Read-modify-write callers use updateAndGet or
+ * getAndUpdate, which retry update with the value they read as the expected one until no other
+ * writer got in between. collect runs CollectLoop, which alternates
  * awaitChange with the collector's transform. Because of this, a collector is never handed a value
  * equal to the last one it got.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -15,6 +18,8 @@
  * A value that can be watched (a state flow). Setting an equal value changes nothing; a new one
  * wakes every collector, which then sees the latest value (intermediate ones may be skipped).
  * null is kept as UiHelper.nullState inside, so callers that pass the boxed marker work too.
+ * A change that depends on the current value can be made atomically with updateAndGet or
+ * getAndUpdate instead of reading current and then setting.
  */
 public final class ObservableState {
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Sets newValue when the value equals expected (a null expected means any value). False only
-     * when expected did not match.
+     * when expected did not match. updateAndGet and getAndUpdate pass the boxed value they read as
+     * expected, which is never null, so for them the check always runs.
      */
     public boolean update(Object expected, Object newValue) {
         Object boxed = newValue == null ? UiHelper.nullState : newValue;
@@ -62,7 +68,9 @@
                 return false;
             }
             // An equal new value returns true but wakes no one, so collectors never see the same
-            // value twice in a row.
+            // value twice in a row. The same holds when an updateAndGet or getAndUpdate function
+            // hands back a value equal to the one it was given: its retry loop ends without a
+            // change.
             if (value.equals(boxed)) {
                 return true;
             }
@@ -77,6 +85,44 @@
             ((PendingContinuation) waiter).resumeIfActive(boxed);
         }
         return true;
+    }
+
+    /**
+     * Sets the value to function applied to the current one and returns the value it set. The
+     * change is atomic: if another writer changes the value while function runs, function is
+     * called again on the newer value. It may therefore run more than once and should have no
+     * side effects. function gets and may return null as usual, never the boxed marker.
+     */
+    public Object updateAndGet(UnaryOperator function) {
+        return applyUpdate(function, false);
+    }
+
+    /**
+     * Like updateAndGet, but returns the value that function replaced (null rather than the
+     * boxed marker when the state held null).
+     */
+    public Object getAndUpdate(UnaryOperator function) {
+        return applyUpdate(function, true);
+    }
+
+    /**
+     * The retry loop behind updateAndGet and getAndUpdate. An exception from function leaves the
+     * value as it was.
+     */
+    private Object applyUpdate(UnaryOperator function, boolean returnPrevious) {
+        while (true) {
+            // function runs outside the monitor, for the same reason the waiters are resumed
+            // outside it: foreign code never runs while this lock is held, so it can read or
+            // write other states, or take its time, without blocking readers here.
+            Object boxed = getBoxed();
+            Object next = function.apply(unbox(boxed));
+            // The boxed value goes to update as expected, so the swap only happens when the value
+            // still equals what function saw. It is never null, so update never takes it as
+            // "any value", not even when the state holds null.
+            if (update(boxed, next)) {
+                return returnPrevious ? unbox(boxed) : next;
+            }
+        }
     }
 
     private synchronized Object getBoxed() {
